Rotating the device or otherwise recreating the home page always lands the user back on the products tab, even if they were browsing shops. The tab fragments themselves survive recreation and are found again by tag, but the choice of tab is lost, because startup always simulates a click on the products tab. The home page should remember which of its two tabs was selected and reopen that tab after recreation. A fresh launch, including one through the existing launch helper, should still open on the products tab.

On every start, `onCreate` looks up both tab fragments by their tags and then calls `initView`. After wiring the listeners, `initView` always calls `container_tab1.performClick()`. So the products tab is shown whether or not the activity is being recreated. The two branches on `savedInstanceState` are identical lookups, and nothing else in `onCreate` reads the bundle. The activity never records which tab the user had chosen, and so has nothing to restore.

The result is visible after any configuration change. Suppose the user switched to the shop tab and rotates the screen. The fragment manager probably restores both tab fragments under their tags, so `productFragment` and `shopFragment` are non-null after the lookups. Then the forced click on tab one takes the first-click path of the products case. Because `shopFragment` was restored, it is hidden, and `showContent(productFragment)` finds the fragment already added and shows it. The user is moved back to products without asking. The fragment state survives, but the tab choice does not.

What I want is the smallest piece of state that describes the choice: which of the two tabs is current. I will keep it in a field that `onClick` writes at the top of each tab case, because every path that selects a tab goes through `onClick`. That covers the simulated startup click and the real user clicks. An `onSaveInstanceState` override will put that value into the bundle, and `onCreate` will read it back in the branch where `savedInstanceState` is non-null. I do not save the fragments, because the fragment manager already does that under their tags.

I considered tracking the choice through `mCurrentFragment` instead, since it already points at whichever fragment `showContent` or `switchContent` last made current. But it is a fragment reference, not something that fits in a bundle. Also, both methods skip their work when asked for the fragment already current. Mapping it back to a tab would mean comparing it against `productFragment` and `shopFragment` by identity at save time. A plain int written in `onClick` is simpler and says what it means. Another option is reading each fragment's hidden state on restore, but that would depend on how the fragment manager restores visibility, which I would rather not rely on.

For restoring, I pass the chosen tab into `initView`, and it clicks either `container_tab2` or `container_tab1`. Going through `performClick` rather than calling `showContent` directly matters. The tab cases do more than show a fragment: they reset the other tab's text colour, call `removeOtherFragment`, set the button tag that marks the tab as already opened, hide the other tab fragment and hide the back button. Going through the click keeps all of that in one place and keeps the order the existing comment demands, with listeners set before the click.

That creates one knock-on problem in the shop case. Its first-click path hides `productFragment` unconditionally, and the comment there justifies this by saying `initView` always clicks the product tab first. That is no longer true once startup can click the shop tab directly. In practice a saved shop selection means the product fragment was added at some point, so it should come back from the lookup. Still, the comment would be false, and a null there would crash on `hide`. I will guard that hide with a null check, the same way the products case already guards `shopFragment`, and rewrite the comment to say when it can be null.

I also checked the shop case's else branch. `switchContent(productFragment, shopFragment)` runs only once `container_tab2` carries its tag, which means the shop tab was already opened in this instance. After restoring straight into shops, the next product click goes through the products first-click path, which hides the restored shop fragment and shows products. A later shop click then switches between two existing fragments. If `productFragment` were somehow null while shops is current, a repeated shop click hits the `mCurrentFragment != to` guard in `switchContent` and does nothing. So the existing comment there about needing both fragments still holds.

Reading the saved value needs a fallback. `getInt` with a default of the products tab handles a bundle without the key. I also treat anything other than the shop value as products, so an unexpected number cannot leave the screen empty. For example, with a bundle holding the key set to 2, the current code shows products, and the new code clicks `container_tab2`. The shop fragment is restored and already added, so it is shown, and the product fragment is hidden. With a null bundle, as in a fresh start or the Robolectric `setup()` the tests use, `selectedTab` stays at the products value and tab one is clicked as today. A bundle holding 7, or no key at all, also opens products.

The field starts at the products value, so even if state were saved before any click, the saved value would match what a fresh start shows. Both the field and the bundle key are private to the activity. Nothing else in the program reads them, and the static `launch` helper still just starts the activity with a plain intent, so the sync screen opens the home page exactly as before.

`removeOtherFragment` still runs, right after the text-colour reset, in whichever tab is clicked at startup, so restored non-tab fragments are removed just as they are today when tab one is clicked. The back button ends up invisible either way, because both tab cases set it so. The behaviour around back presses and the exit dialog is unchanged.

The button tags live only on the freshly inflated views, so after recreation both are null again. That is exactly what makes the startup click take the first-click path. That path either reuses the restored fragment or creates one if the lookup gave null, so no duplicate fragment is added under the same tag.

Several comments become stale and need mending. The comment in `initView` says the click is for the product tab. The comment in `onCreate` describes only the lookups. The comment in the shop case claims `productFragment` is always set. The class header says nothing about the remembered tab. I will update each of these rather than leave them describing the old behaviour.

A test should pin down three things. A normal `setup()` still shows the product fragment and leaves the shop fragment absent. Clicking tab two and then recreating the activity through the controller's save and restore cycle leaves the shop fragment visible and the product fragment hidden. Clicking back to tab one before recreating brings the user back to products.

I am deliberately not touching the text colours of the selected tab, the back-stack handling or `fragmentTagList`. Each of those is a separate concern, and mixing them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * click. `mCurrentFragment` is shared by `showContent` and `switchContent`, so asking for the
  * fragment already on screen does nothing. Through `Callbacks`, fragments report being added or
  * destroyed by tag, and those reports decide whether the back button is visible. A back press then
- * pops the back stack when that button is visible, and otherwise asks whether to exit.
+ * pops the back stack when that button is visible, and otherwise asks whether to exit. The selected
+ * tab is kept in the saved instance state, so a recreated activity reopens that tab instead of
+ * always starting on the products tab.
  */
 package com.zenridor.furnitureApp.homepage;
 
@@ -36,6 +38,18 @@
 	private Button container_tab1, container_tab2;
 	private BaseFragment mCurrentFragment;
 	private Button backBtn;
+
+	/** 标签页：产品 */
+	private static final int TAB_PRODUCT = 1;
+	/** 标签页：商铺 */
+	private static final int TAB_SHOP = 2;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "homepage_selected_tab";
+	/**
+	 * The tab last selected through `onClick`; saved in `onSaveInstanceState` so that a recreated
+	 * activity reopens the same tab.
+	 */
+	private int mSelectedTab = TAB_PRODUCT;
 	
 
 	private ProductFragment productFragment; // 产品
@@ -58,7 +72,10 @@
 		setContentView(R.layout.activity_homepage);
 		// Both branches look the tab fragments up by tag. After recreation this reuses the
 		// restored instances instead of adding duplicates; on a first start both lookups give null
-		// and `onClick` creates the fragments.
+		// and `onClick` creates the fragments. A first start opens the product tab; after
+		// recreation the tab saved in `onSaveInstanceState` is reopened, and any value other than
+		// the shop tab falls back to the product tab.
+		int selectedTab = TAB_PRODUCT;
 		if (savedInstanceState == null) {
 			productFragment = (ProductFragment) getSupportFragmentManager()
 					.findFragmentByTag(ProductFragment.TAG);
@@ -69,12 +86,15 @@
 					.findFragmentByTag(ProductFragment.TAG);
 			shopFragment = (ShopFragment) getSupportFragmentManager()
 					.findFragmentByTag(ShopFragment.TAG);
+			if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT) == TAB_SHOP) {
+				selectedTab = TAB_SHOP;
+			}
 		}
 		fragmentTagList=new HashSet<String>();
-		initView();
-	}
-
-	private void initView() {
+		initView(selectedTab);
+	}
+
+	private void initView(int selectedTab) {
 		container = (FrameLayout) findViewById(R.id.homepager_container);
 		container_tab1 = (Button) findViewById(R.id.container_tab1);
 		container_tab2 = (Button) findViewById(R.id.container_tab2);
@@ -82,9 +102,14 @@
 		container_tab1.setOnClickListener(this);
 		container_tab2.setOnClickListener(this);
 
-		// The listeners must be set before this line. The simulated click runs `onClick` for the
-		// product tab, which creates and shows the product fragment at startup.
-		container_tab1.performClick();
+		// The listeners must be set before these lines. The simulated click runs `onClick` for
+		// the selected tab, which creates (or takes the restored instance of) that tab's fragment
+		// and shows it at startup.
+		if (selectedTab == TAB_SHOP) {
+			container_tab2.performClick();
+		} else {
+			container_tab1.performClick();
+		}
 	}
 
 	@Override
@@ -95,12 +120,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept here; the fragments themselves are saved and restored by
+		// the fragment manager under their tags.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.container_tab1: // 产品
+			mSelectedTab = TAB_PRODUCT;
 			// Only the other tab's text colour is reset here; the clicked tab's colour is left
 			// unchanged.
 			container_tab2.setTextColor(Color.WHITE);
@@ -127,6 +161,7 @@
 			backBtn.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.container_tab2: // 商铺
+			mSelectedTab = TAB_SHOP;
 			container_tab1.setTextColor(Color.WHITE);
 			removeOtherFragment();
 			if (container_tab2.getTag() == null) {
@@ -134,9 +169,12 @@
 				if (shopFragment == null) {
 					shopFragment = new ShopFragment();
 				}
-				// `productFragment` is non-null here, because `initView` clicks the product tab
-				// before any user click.
-				getSupportFragmentManager().beginTransaction().hide(productFragment).commit();
+				// `productFragment` is usually non-null here: either `initView` clicked the
+				// product tab first, or it was restored by tag. It can be null only when the shop
+				// tab is reopened at startup without a restored product fragment.
+				if (productFragment != null) {
+					getSupportFragmentManager().beginTransaction().hide(productFragment).commit();
+				}
 				showContent(shopFragment);
 			} else {
 				// Needs both tab fragments to exist, since the fragment being left is hidden by
